The byte count and progress of a document transfer do not match what is sent. `getBytesSent()` ignores headers and footers, gains nothing from a document that fails halfway, yet includes a `write` that failed. Progress reaches 1.0 before the footers go out, and footers never trigger `onWrite`.

The count should cover exactly the bytes the spooler accepted, and stay current while a document is being sent. Progress should span headers, contents and footers, all sent in pieces of the same limited size with `onWrite` before each one. Empty parts should send and announce nothing. Otherwise callers cannot trust either figure after a failure.

The class keeps one number, `bytesSent`, and two methods feed it by different rules. `write` adds `data.size` before it calls `send`, so a failed send is still counted, and the comment there says so. `writeDocument` adds `totalBytes` only after everything has succeeded, and `totalBytes` is `contents.size`, so headers and footers never appear in it. The same getter therefore overstates in one case and understates in the other.

The failure case matters most, because that is when somebody is likely to look at the number. If a document breaks on its last chunk, every early `return it` in `writeDocument` skips the final addition. The count then claims that nothing of this document left, although most of it did. A failed `write` leaves the opposite impression.

Progress has a related gap. It is `writtenBytes` divided by the contents size, so the last content chunk yields 1.0 while the footers are still waiting. If the footers then fail, the listener has already been told that the document is complete. The headers go out without any progress report, so a long header looks like a stall.

The three parts are also treated differently as they are sent. Contents are cut into chunks of at most 8192 bytes with an `onWrite` before each. Headers go out in one `send` with one `onWrite`, and footers go out in one `send` with no `onWrite` at all. I see no reason in this code for the difference, and a listener that treats `onWrite` as a sign of activity misses the final stage.

A concrete input shows it: 500 header bytes, 20000 content bytes and 100 footer bytes, all accepted. Today the content chunks are 8192, 8192 and 3616 bytes, and progress is about 0.41, 0.82 and 1.0. `onWrite` fires four times and the count grows by 20000. With the new code the total is 20600, `onWrite` fires five times, and progress is about 0.02, 0.42, 0.82, 0.995 and 1.0. The count grows by 20600.

If the third content chunk of that same document is refused, today's count does not move. With the new code it has grown by 500 plus 16384, which is 16884, and that is what the spooler took. For a plain `write` of 3000 bytes that does not return `SUCCESS`, today's count rises by 3000 and the new one stays where it is.

The smallest repair would be to add the header and footer sizes to the final `bytesSent += totalBytes`. That corrects the successful case only and leaves the failure case as misleading as before. Sprinkling an addition after each `send` would be correct, but it keeps several places that must agree. I prefer a single function, `sendCounted`, which sends and then counts only when the state is `SUCCESS`. Both `write` and the document path go through it, so the rule is stated once.

Progress can be derived from the same number instead of from a second running total. A small private class, `TransferTally`, holds the accepted byte count, the count at which the current document began, and that document's total size. Progress is the accepted count minus the starting count, divided by the total. The two figures cannot drift apart, because there is only one counter behind them.

With that in place, `writeDocument` becomes a loop over the parts that are not null, in the order headers, contents, footers. Each part goes through `sendPart`, which copies at most one buffer's worth, calls `onWrite`, sends, and reports progress. A state other than `SUCCESS` still ends the document at once and is returned unchanged. Reusing one buffer across chunks is safe to the same extent as today, since the content loop already refills its buffer after each `send`.

Cutting headers and footers into chunks changes how many `send` calls a long one takes, but not the bytes or their order. A header of 20000 bytes becomes three calls instead of one. `LprTransfererImpl` extends this class, so it probably inherits some of this path. It still has to be checked that its spooler does not attach meaning to the boundaries of a single `send`, although contents already arrive there in chunks if it uses this method. I leave `write` as one `send` per call, because its caller has chosen that unit.

Empty parts need a decision. Empty contents send nothing and report no progress today, whereas an empty but non-null header causes an `onWrite` and a `send` of length zero. In the new loop an empty part has no chunks, so it does neither. That also settles the division: progress is computed only after a chunk has been accepted, and in that case the document total is above zero. A document whose parts are all empty returns `SUCCESS` without a callback.

Because the count now moves during a document, a caller may well read it while another thread is sending. I mark the counter `@Volatile` so such a reader gets a recent, whole value. The increment itself is not atomic, which is acceptable as long as only one thread sends at a time. That is probably how the class is used, since interleaving two documents on one connection would garble the output anyway.

`start2` already sets the count to zero before it connects, and it has to reset the tally at the same point, including the document fields. The initial zero moves from the `init` block into the tally itself. The signatures of `write`, `writeDocument` and `getBytesSent` stay as they are, so the route that builds this class for `PORT_9100` and the subclass need no change to compile. The comments that describe the old counting rules have to be rewritten with the code, otherwise they would state the opposite of what happens.

A test should use a subclass whose `getSpooler()` returns a fake that records sizes and can refuse the nth `send`. It should pin the five sizes 500, 8192, 8192, 3616 and 100 for the example above, the final progress of exactly 1.0, and the count of 20600. It should then refuse the fourth `send` and expect 16884 and the refusing state, refuse a `write` and expect no growth, and read `getBytesSent()` inside `onProgress` to show that the count is already current there. An empty header should produce no `send` and no `onWrite`.

@@ -3,7 +3,8 @@
  * socket to the job's IP address with a 10-second read timeout. start2 replaces that socket with a
  * new one, connects the spooler to it over the given network and starts it. write and
  * writeDocument push bytes through getSpooler(), and finish drains and closes the spooler.
- * bytesSent grows with each write and is reset by start2.
+ * The byte count covers every byte the spooler accepts, whether it comes from write or from the
+ * headers, contents or footers of a document. start2 resets it.
  */
 package com.galbeza.bloomsdk.print.transfer
 
@@ -44,14 +45,11 @@
             field = value
         }
     /**
-     * write adds the whole array, but writeDocument adds only the contents size, not headers or
-     * footers.
-     */
-    private var bytesSent: Long
+     * Updated only by sendCounted, so write and writeDocument follow the same counting rule.
+     */
+    private val tally = TransferTally()
 
     init {
-        this.bytesSent = 0L
-
         val s = SpoolerImpl()
 
         socket = PrinterSocket(InetAddress.getByName(job.settings.ipAddress), 9100)
@@ -72,9 +70,8 @@
 
     override fun write(data: ByteArray): TransferState {
         listener?.onWrite()
-        // Counted before sending, so a send that does not return SUCCESS is still included.
-        bytesSent += data.size
-        return getSpooler().send(data, data.size)
+        // Sent in one piece whatever its size; only writeDocument splits its data into chunks.
+        return sendCounted(data, data.size)
     }
 
     override fun getErrorCode(): Int? {
@@ -93,44 +90,31 @@
         verifyDestinationImpl(this, target, network)
     }
 
+    /**
+     * Bytes accepted by the spooler since the last start2. The value also grows while a document
+     * is being sent, and after a failure it still includes the chunks accepted before it.
+     */
     override fun getBytesSent(): Long {
-        return bytesSent
-    }
-
-
-    /**
-     * A non-SUCCESS state is returned at once, and bytesSent is then left unchanged. For example,
-     * 20000 content bytes go out in chunks of 8192, 8192 and 3616, reporting progress of about
-     * 0.41, 0.82 and 1.0.
+        return tally.acceptedBytes
+    }
+
+
+    /**
+     * Sends headers, contents and footers in that order, each split into chunks of at most
+     * CHUNK_SIZE bytes. Progress is the share of all three parts together, so it reaches 1.0 only
+     * after the last footer byte. A non-SUCCESS state is returned at once, and the chunks accepted
+     * before it stay counted.
+     *
+     * For example, 500 header, 20000 content and 100 footer bytes go out in chunks of 500, 8192,
+     * 8192, 3616 and 100, reporting progress of about 0.02, 0.42, 0.82, 0.995 and 1.0.
      */
     override fun writeDocument(headers: ByteArray?, contents: ByteArray, footers: ByteArray?): TransferState {
-        val totalBytes = contents.size
-        val buffer = ByteArray(8192)
-        contents.inputStream().use { reader ->
-            if (headers != null) {
-                listener?.onWrite()
-                getSpooler().send(headers, headers.size).let { if (it != TransferState.SUCCESS) return it }
-            }
-            var writtenBytes = 0L
-            while (true) {
-                val readLen = reader.read(buffer, 0, buffer.size)
-                // read returns -1 at end of stream. For empty contents this happens on the first
-                // read, so no progress is reported.
-                if (readLen < 0 || writtenBytes > totalBytes) {
-                    break
-                }
-                listener?.onWrite()
-                writtenBytes += readLen
-                getSpooler().send(buffer, readLen).let { if (it != TransferState.SUCCESS) return it }
-                listener?.onProgress(writtenBytes.toFloat() / totalBytes.toFloat())
-            }
-
-            if (footers != null) {
-                getSpooler().send(footers, footers.size).let { if (it != TransferState.SUCCESS) return it }
-            }
-        }
-
-        bytesSent += totalBytes
+        val parts = listOfNotNull(headers, contents, footers)
+        val buffer = ByteArray(CHUNK_SIZE)
+        tally.beginDocument(parts.map { it.size.toLong() }.sum())
+        for (part in parts) {
+            sendPart(part, buffer).let { if (it != TransferState.SUCCESS) return it }
+        }
         return TransferState.SUCCESS
     }
 
@@ -153,6 +137,34 @@
         }
     }
 
+    /**
+     * Sends one part of the current document chunk by chunk, using buffer as scratch space. An
+     * empty part has no chunks, so it sends nothing and calls no listener method.
+     */
+    private fun sendPart(part: ByteArray, buffer: ByteArray): TransferState {
+        var offset = 0
+        while (offset < part.size) {
+            val chunkLen = minOf(buffer.size, part.size - offset)
+            part.copyInto(buffer, 0, offset, offset + chunkLen)
+            listener?.onWrite()
+            sendCounted(buffer, chunkLen).let { if (it != TransferState.SUCCESS) return it }
+            offset += chunkLen
+            listener?.onProgress(tally.documentProgress())
+        }
+        return TransferState.SUCCESS
+    }
+
+    /**
+     * Passes the first size bytes of data to the spooler and counts them only if it accepts them.
+     */
+    private fun sendCounted(data: ByteArray, size: Int): TransferState {
+        val state = getSpooler().send(data, size)
+        if (state == TransferState.SUCCESS) {
+            tally.accept(size)
+        }
+        return state
+    }
+
     override fun flush() {
 
     }
@@ -161,7 +173,7 @@
      * A new socket is built on every call, and the spooler is connected to it before start().
      */
     override fun start2(network: Network) {
-        this.bytesSent = 0L
+        tally.reset()
         val spooler = getSpooler()
         val newSocket = PrinterSocket(InetAddress.getByName(job.settings.ipAddress), 9100)
         newSocket.soTimeout = 10000
@@ -182,7 +194,46 @@
     }
 
 
+    /**
+     * Keeps the accepted byte count and derives the progress of the current document from it, so
+     * the two figures cannot disagree.
+     */
+    private class TransferTally {
+
+        // Volatile because the count may be read while another thread is sending. The increment is
+        // not atomic, so only one thread may send at a time.
+        @Volatile
+        var acceptedBytes = 0L
+            private set
+        private var documentStart = 0L
+        private var documentSize = 0L
+
+        fun reset() {
+            acceptedBytes = 0L
+            documentStart = 0L
+            documentSize = 0L
+        }
+
+        fun beginDocument(size: Long) {
+            documentStart = acceptedBytes
+            documentSize = size
+        }
+
+        fun accept(size: Int) {
+            acceptedBytes += size
+        }
+
+        /**
+         * Call only after a chunk of the document was accepted; its size is then above zero.
+         */
+        fun documentProgress(): Float {
+            return (acceptedBytes - documentStart).toFloat() / documentSize.toFloat()
+        }
+    }
+
     private companion object {
+        const val CHUNK_SIZE = 8192
+
         suspend fun verifyDestinationImpl(
             thisRef: Port9100TransfererImpl,
             target: JobSettings,
